When guide status 9 is excluded from a beneficiary's history, the related statuses excluded with it are fixed in code. Let installations set them through the system property com.welmeren.saude.perfilmedico.usobeneficiario.notin.related9, so they can follow their own status rules. Without it, the exclusions must stay as today.

The exclusion list comes from configuration, but what status 9 stands for does not. Once the list is non-blank and contains a 9, each standalone 9 is replaced by the literal 9,10,11,12,13,19,23. An installation that wants 9 to cover fewer or other statuses cannot say so: leaving 9 out and listing the codes by hand drops 9 itself, and writing 9 always brings in all six others.

I keep the replacement where it is, along with its pattern, and only take the replacement text from a small helper that reads a second property. The exclusion list is already driven by a system property, so this is where an administrator would look. A general mapping for any status would need its own syntax, and nothing here expands a status other than 9, so I limit the option to that one. Status 9 always stays first in the result, because the property names only its companions and should not be able to lift the exclusion that was asked for.

With an exclusion list of 5,9 and the new property unset, the text is 5,9,10,11,12,13,19,23 both now and afterwards. With the property set to 10,11 it is still the full list today, and becomes 5,9,10,11. An exclusion list of 19 passes the contains check, but the pattern does not match a 9 next to another digit, so it remains 19 whatever the property says.

A property that is present but blank means no companions, which leaves 9 alone; that is a useful way to turn the expansion off. Blank entries and surrounding spaces are dropped, so a trailing comma cannot leave a hole in the list. I do not check that entries are numeric, so a wrong code is still the administrator's to correct. Tests should pin the unset default, a custom list, a blank value, and the untouched 19.

@@ -43,9 +43,9 @@
 		if(notIn != null && !notIn.trim().isEmpty()){
 			status = status.concat("," + notIn);
 			
-			//O status 9 e expandido para os status relacionados
+			//O status 9 e expandido para os status relacionados, configuraveis por propriedade do sistema
 			if(notIn.contains("9"))
-				notIn = notIn.replaceAll("(?<!\\d)9(?!\\d)", "9,10,11,12,13,19,23");
+				notIn = notIn.replaceAll("(?<!\\d)9(?!\\d)", getStatusNineExpansion());
 		}
 		
 		// The expanded exclusion list goes to the query as text, with the start date and the
@@ -67,6 +67,22 @@
 	public Integer findGuideStatusByKey(int unitCode, int guideYear, int guideCode) throws Exception{
 		ProcedureSolicitationSqlSearch search = new ProcedureSolicitationSqlSearch();
 		return search.findGuideStatusByKey(unitCode, guideYear, guideCode);
+	}
+	
+	/**
+	 * Status 9 followed by its related statuses, separated by commas. Blank entries are skipped,
+	 * so an empty property leaves status 9 alone.
+	 */
+	private String getStatusNineExpansion(){
+		String related = System.getProperty("com.welmeren.saude.perfilmedico.usobeneficiario.notin.related9", "10,11,12,13,19,23");
+		StringBuilder expansion = new StringBuilder("9");
+		
+		for(String code : related.split(",")){
+			if(!code.trim().isEmpty())
+				expansion.append(",").append(code.trim());
+		}
+		
+		return expansion.toString();
 	}
 	
 	/**
